The test base class opens activities but leaves them alone after that. Every activity a test launches stays resumed after the test ends. Its pause, stop and destroy work never runs, so whatever it registered leaks into the next test.

Tests also have no way to send a launched activity to the background and bring it back, as a user does by pressing home and returning. And when the app opens a screen by itself, such as the launcher handing over to the next screen, a test cannot follow it.

The base class should own the whole lifecycle of the activities it opens.

Today `launch` builds the activity with `Robolectric.buildActivity(...)`, calls `setup()` and immediately keeps only `get()`. The controller is thrown away, and it is the only object that can move that activity through the rest of its lifecycle. Once `launch` returns, nothing in the harness can pause, stop or destroy the activity. Only `startServer` runs around each test, and apart from starting the server on its first run it only resets state: the store, `SharingPrefs`, the static flags on `BaseKlipActivity`, and the installer package name.

That is a real gap for this app. `StartupTest` takes the launcher activity from `launchApp()`. Several job tests call `launchApp()` and then `signIn(...)`, or open a messaging thread with `launch(new Intent(app(), MessagingActivity.class)...)`. Those activities probably register receivers, start loaders or hold session state in `onResume` and release it in `onPause` or `onDestroy`. None of that release code ever runs in a test today, so the teardown paths are untested. Anything they would have cleaned up leaks into the shared application and injector for as long as Robolectric keeps them.

The first part of the feature is to keep every controller that `launch` creates. I use a `LinkedHashMap` from the activity to its controller, because tests only hold the `Activity` that `launch` returns and need to get back to the controller from that. Insertion order matters for the second part. An `@After` method walks the launched activities newest first and closes each one: pause and stop if it is still in the foreground, then destroy. Going newest first matches how the system dismisses a task's back stack. A screen opened on top of another one is gone before the one beneath it. At the end the map and the background set are cleared, so the next test starts with nothing recorded.

Two edge cases need care in that teardown. An activity can already be destroyed by the time the test ends, for example because the test drove it there. Calling `destroy()` on it a second time would run `onDestroy` twice, so I skip anything for which `isDestroyed()` is true. An activity that has merely called `finish()` is not destroyed by Robolectric on its own, so it still goes through pause, stop and destroy, which is what the system would do. The other case is an activity the test has already sent to the background. It is already paused and stopped, so only `destroy()` remains for it. That is why the background state has to be tracked in the harness itself, in a set of activities.

The second part is the background and foreground pair. `background(activity)` pauses and stops the activity, as pressing home does. `foreground(activity)` brings it back with `restart()` followed by `resume()`. I do not add a separate `start()` call here. In Robolectric the restart goes through the activity's own restart path, which already starts the activity, so another `start()` would run `onStart` twice. Both methods change state only when the set says the move is a real transition. Calling `background` twice, or `foreground` on an activity that is in the foreground, does nothing. That keeps the lifecycle callbacks balanced, which the teardown relies on. Both methods look the controller up first and throw an `IllegalArgumentException` for an activity this test did not launch. The lookup happens before the set is touched, so a bad call cannot leave the set claiming something is in the background.

The third part is following the activity the app opens by itself. A launcher screen typically hands over to the next screen with `startActivity`. Robolectric records that intent but does not create the activity. Today a test has no helper for this and would have to reach into the shadow application and build the activity by hand. The new method uses the existing `await` to poll `shadowOf(app()).getNextStartedActivity()` until an intent appears, and then passes it to `launch`. That gives the followed activity the same resolution, setup and tracking as any other, so it is torn down after the test as well.

Using `await` rather than a single check is deliberate. The handover often happens after background work posts back to the main looper, such as a session check against the local server, and `await` already idles the main looper between polls for up to 15000 ms. Since `getNextStartedActivity()` consumes the intent it returns, the lambda stores it in a one-element array as it reads it. The intent is read once and then launched, never read twice. If the app starts nothing, the test fails with the same "condition not reached" message as any other `await`.

I considered a simpler route suggested by `launch` itself: keep returning `setup().get()` and add a separate method that returns the controller. That would push lifecycle bookkeeping onto every test and still leave the teardown to each test's discipline, which is exactly what is missing now. I also considered Robolectric's newer controller `close()`, which moves an activity to destroyed from any state. I am not sure the version in use has it, and the explicit pause, stop and destroy sequence works across versions. It also makes the order of callbacks obvious.

For callers, `launch` and `launchApp` still return the same activity, created, started and resumed, as today. Every existing use, whether it is `launch(open)`, `launch(new Intent(...))` or `launchApp()` without using the result, compiles and behaves the same during the test. The one visible difference is after the test: those activities now receive `onPause`, `onStop` and `onDestroy`. `startServer` is untouched and still resets the store, the shared preferences singleton, the four static flags and the installer package. The class comment and the comment on `launch` need to say that the activities are closed after each test, or they would be incomplete.

Take a concrete case. `StartupTest` calls `launchApp()`, which resolves the launcher intent and returns that activity resumed. Today, when the test ends, the activity stays resumed and its `onDestroy` never runs. With the change, the `@After` method finds it in the map, sees it is neither destroyed nor in the background, and calls pause, stop and destroy on it. In another case, a test launches a thread screen, calls `background(thread)`, and ends. Today the second step is impossible. With the change, `background` pauses and stops the screen, and teardown then only destroys it because the set marks it as stopped.

A test that exercises this should launch an activity, background it and bring it back, and check that the screen still shows its content. A startup test should call the follow method after `launchApp()` and assert on the type of the activity it returns. Teardown needs no assertions of its own. If an activity throws from `onDestroy`, that now surfaces as a failure of the test that opened it, which is the point.

@@ -18,26 +18,44 @@
 import com.solbera.utils.SharingPrefs;
 import com.solbera.view.activities.BaseKlipActivity;
 
+import org.junit.After;
 import org.junit.Before;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the app as a user does: the application from the manifest, then the activity that an intent names. */
+/**
+ * Starts the app as a user does: the application from the manifest, then the activity that an intent names.
+ * Every activity it opens is closed again after each test, as the system does when the task goes away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class KlipTestCase {
     private static KlipServer server;
 
     /** The server replacement, emptied for each test. */
     protected KlipStore store;
+
+    /** The activities this test has launched, in order, with what drives them through their lifecycle. */
+    private final Map<Activity, ActivityController<? extends Activity>> launched = new LinkedHashMap<>();
+
+    /** The launched activities that are in the background now: paused and stopped. */
+    private final Set<Activity> inBackground = new HashSet<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,6 +72,25 @@
         }
         // Installed from the store, as users have it: HockeySDK's update check then stays off the network.
         app().getPackageManager().setInstallerPackageName(app().getPackageName(), "com.android.vending");
+    }
+
+    /** Closes what the test left open, newest first: paused and stopped unless already in the background, then destroyed. */
+    @After
+    public void finishActivities() {
+        List<Activity> activities = new ArrayList<>(launched.keySet());
+        Collections.reverse(activities);
+        for (Activity activity : activities) {
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            ActivityController<? extends Activity> controller = launched.get(activity);
+            if (!inBackground.contains(activity)) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        launched.clear();
+        inBackground.clear();
     }
 
     /** Signs in through the app's own services, as its sign-in screens do after the password step. */
@@ -83,13 +120,46 @@
         return launch(app().getPackageManager().getLaunchIntentForPackage(app().getPackageName()));
     }
 
-    /** The activity an intent resolves to, created, started and resumed. */
+    /** The activity an intent resolves to, created, started and resumed; closed again after the test. */
     protected Activity launch(Intent intent) throws Exception {
         if (intent.getComponent() == null) {
             intent.setClassName(app(), app().getPackageManager().resolveActivity(intent, 0).activityInfo.name);
         }
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+        launched.put(controller.get(), controller);
+        return controller.get();
+    }
+
+    /** The activity the app opens by itself next, such as the screen a launcher hands over to, launched in turn. */
+    protected Activity followStartedActivity() throws Exception {
+        Intent[] next = new Intent[1];
+        await(() -> (next[0] = shadowOf(app()).getNextStartedActivity()) != null);
+        return launch(next[0]);
+    }
+
+    /** Sends a launched activity to the background, as pressing home does: paused, then stopped. */
+    protected void background(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (inBackground.add(activity)) {
+            controller.pause().stop();
+        }
+    }
+
+    /** Brings a backgrounded activity back, as returning to the app does: restarted, which starts it, then resumed. */
+    protected void foreground(Activity activity) {
+        ActivityController<? extends Activity> controller = controllerOf(activity);
+        if (inBackground.remove(activity)) {
+            controller.restart().resume();
+        }
+    }
+
+    private ActivityController<? extends Activity> controllerOf(Activity activity) {
+        ActivityController<? extends Activity> controller = launched.get(activity);
+        if (controller == null) {
+            throw new IllegalArgumentException("not launched by this test: " + activity);
+        }
+        return controller;
     }
 
     /** Runs the main looper until the condition holds, while background work goes on. */
